When a page of the book list is requested by pulling to refresh or loading more, and the reply is a token error, the server message appears but the refresh and load-more indicators are never told to stop. The list probably keeps looking busy after the request has ended. Every other outcome already stops both indicators after the usual 500 ms. A token error should do the same, while still dismissing the loading dialog and showing the server message as it does today. Behaviour for successful replies, other codes and network failures should stay as it is.

The success callback decides between three outcomes: a token error, code 1, and any other code. The token branch dismisses the loading dialog, shows the server message and then returns. The calls to finishRefresh(500) and finishLoadMore(500) sit at the bottom of the method, after the whole conditional, so that return jumps over them. The comment above the check even says so. The cause is therefore plain control flow: a shared closing step that one branch leaves before reaching.

That matters because the reply is over by then, and nothing else in this callback will stop the indicators for that request. The user reads a message about the token, closes it, and probably still sees a refresh header or load-more footer that looks as if work is going on. The network failure path stops both indicators before it shows its toast, so a request that fails outright is tidied up better than one the server answers with a token error.

The smallest cure is to copy the two finish calls in front of the return. I prefer not to, because the pair already stands in two places and a third copy keeps the arrangement that let one path drift. The token branch and the final else also do exactly the same two things, dismiss the dialog and show value.getMsg() under the tips title, so the return is the only difference between them. I drop the return and let the token branch fall through to the common ending. The shared pair of finish calls becomes one private method, and the shared dialog handling becomes another, so both refusals behave alike and every ending goes through the same step.

Take a reply that isTokenError accepts, with the message "Please sign in again". Under the present lines the dialog is dismissed, the message is shown, and the method returns with zero calls to finishRefresh and zero to finishLoadMore. Under the new lines the same dismissal and the same message happen in the same order, and then each finish method is called once with 500. For a reply that is no token error and carries code 0, both versions dismiss, show the message and call each finish method once with 500, so nothing moves there.

The order of the checks has to stay. The token check comes first today, so a reply that counts as a token error never has its list posted to the handler, even if its code happened to be 1. Removing the return does not endanger that, because the code test hangs off an else and is only reached when the token check is false. The code 1 branch also keeps leaving the loading dialog alone; whatever receives the handler message probably dismisses it, and that is not part of this problem. The new dialog method is therefore called only from the two refusal branches.

Stopping both indicators regardless of which gesture began the request is already the habit on the other paths, so I keep it for the token case instead of trying to work out which one is active. The 500 ms delay stays as well. In the failure path the indicators are still stopped before the dialog is dismissed and the toast shown. Two comments need attention: the one describing the early return would become false, and the class description should say that every outcome stops the indicators.

A test should feed the callback a token error and check that the dialog is dismissed, the server message is shown, and each finish method is called exactly once with 500, with nothing sent to the handler. Companion cases for code 1, another code and a network failure should pin one call to each finish method too, so that no later branch can slip out early again. The code 1 case should also confirm that the loading dialog is not dismissed by the callback itself.

@@ -2,7 +2,8 @@
  * Passes the result of a paged book-list request back to AllBooksActivity, using that activity's
  * handler, refresh layout and loading dialog. A reply with code 1 goes to the activity's handler
  * as a message. A token error or any other code shows the server message in a dialog, and a
- * network failure shows a toast.
+ * network failure shows a toast. Each of these outcomes also stops the refresh and load-more
+ * indicators, because the request has ended in all of them.
  */
 package com.meldabex.reading.ui.activity;
 
@@ -29,12 +30,10 @@
     @Override
     public void onSuccess(Result<BaseListModel<DTABookInfo>> value, Response<Result<BaseListModel<DTABookInfo>>> res) {
 
-        // The token check runs before the code check, and its early return skips the calls that
-        // stop the refresh and load-more indicators at the end of this method.
+        // The token check runs before the code check. No branch returns early, so the refresh and
+        // load-more indicators are always stopped at the end of this method.
         if (TokenUtil.newInstance().isTokenError(activity, value)) {
-            activity.dismissLoadDialog();
-            MsgUtil.showResult(activity.getActivity(), activity.getResources().getString(R.string.tips), value.getMsg());
-            return;
+            showServerMessage(value);
         } else if (value.getCode() == 1) {
             BaseListModel<DTABookInfo> baseListModel = value.getData();
             // The list data is posted to the handler as message 0 instead of being applied here,
@@ -45,20 +44,28 @@
             activity.handler.sendMessage(message);
 
         } else {
-            activity.dismissLoadDialog();
-            MsgUtil.showResult(activity.getActivity(), activity.getResources().getString(R.string.tips), value.getMsg());
+            showServerMessage(value);
         }
-        // Both indicators are stopped after a 500 ms delay, whichever gesture started the request.
-        activity.refreshLayout.finishRefresh(500);
-        activity.refreshLayout.finishLoadMore(500);
+        stopIndicators();
     }
 
     @Override
     public void onFailure(HttpException e, Response<Result<BaseListModel<DTABookInfo>>> res) {
-        activity.refreshLayout.finishRefresh(500);
-        activity.refreshLayout.finishLoadMore(500);
+        stopIndicators();
         activity.dismissLoadDialog();
         ToastUtils.showToast(activity.getActivity(), activity.getResources().getString(R.string.net_err));
 
     }
+
+    // Used for every reply that carries no list: a token error or any code other than 1.
+    private void showServerMessage(Result<BaseListModel<DTABookInfo>> value) {
+        activity.dismissLoadDialog();
+        MsgUtil.showResult(activity.getActivity(), activity.getResources().getString(R.string.tips), value.getMsg());
+    }
+
+    // Both indicators are stopped after a 500 ms delay, whichever gesture started the request.
+    private void stopIndicators() {
+        activity.refreshLayout.finishRefresh(500);
+        activity.refreshLayout.finishLoadMore(500);
+    }
 }
